The city and university picker decides which list it is showing in more than one way. Any "type" value other than the city one brings up the university title and list, but taps are only wired up for the two exact values. Opened with anything else, the screen shows universities that ignore every tap. The handling of a pick, including saving it to the server, is also written out twice, so the two lists can drift apart. Whichever list is on screen should respond to taps, under one shared set of rules. Cities and universities opened with the known types must behave exactly as now.

The screen has one integer, mType, that says which of two lists it shows, and the code interprets that integer by two different rules. The title and the load test mType == TYPE_CITY and treat everything else as universities. The listener setup tests mType == TYPE_CITY and then, separately, mType == TYPE_COLLAGE, so a third value falls through both conditions. The comment on the field even records this mismatch, which tells me it is known but has never been settled.

The consequence is easy to follow with a value. TYPE_CITY is 21 and TYPE_COLLAGE is 22. Suppose a caller passes 30. The title becomes the university one, loadCollage runs, and the user sees a list that looks normal. In addListener neither condition holds, so setOnItemClickListener is never called there and a tap reaches no code of this screen. There is no message and nothing closes, so the user can only back out.

There are two ways to make the rules agree. I could reject an unknown type, by closing the screen or falling back to cities, or I could accept it as universities everywhere. The present display already commits to the second reading, in both the heading and the contents. Making the taps follow what is on screen changes the least: the same list appears as today, and it simply starts to work. Closing the screen would take away something that currently displays.

Changing the second condition to an else would be enough to cure the dead taps. I do not want to stop there, because the same question is asked for the title, the load, the listener and, once the saving is shared, the save. A question asked four times can be answered differently again. So I put the test in a small method, showsCities, and every one of those places calls it. The comment on mType then points readers to that method instead of describing a discrepancy.

The second half of the problem is the duplication after the tap. Both listeners repeat the same choice: when actionType is positive, feedback gets the name and the screen finishes; otherwise a save method is called. Apart from which save method each one calls, the only real difference between them is how the name is read from the bean, getCityName for a CityBean and getName for a UniversityBean. That suggests the listeners should do only that extraction and hand a plain String on.

I therefore want onNamePicked to own that choice. It takes the name, tests actionType > 0 exactly as now, and either returns the name and closes or calls saveName. The listeners stay as two anonymous classes, because the bean type has to match the loaded list. I could write one listener over a common supertype with instanceof checks, but that would give up the typing that makes each listener obvious, for very little gain.

The save methods show the same pattern on a larger scale. changeCity and changeCollage both show the loading dialog, build a signed parameter object, post it, and then run callbacks that are identical apart from the variable name: a success toast, hiding the dialog, feedback, finish, or on failure a toast and hiding the dialog. What truly differs is the parameter class, its one setter, and the path, setting/cityEdit against setting/universityEdit. I keep one saveName with the callbacks and leave the differing parts in two short builders, buildCityRequest and buildCollageRequest.

The builders return Observable<BaseResult>, the type both methods already assign the result of postData to. I considered having them return only the parameter object and doing the signing and posting in the shared method. That would need a common parameter type; one probably exists, but I would have to check it and how signing treats it. Returning the finished request avoids the question, because each builder makes its calls on the concrete class as today. The two parameter classes remain visible next to their paths, which also makes it hard to pair a city with the university setting.

The order of operations matters in saveName. The loading dialog is shown first, then the request is built, then the observer is created and passed with it to doOption, the same sequence as now. In the success callback the toast and the hiding of the dialog still come before feedback, and feedback still comes before finish, because the result has to be set before the activity closes. On failure the screen stays open so that another entry can be picked.

Take an ordinary case to check that nothing moves. With type 22 and data_type 11, a tap on a university today calls feedback with its name and finishes. Afterwards the listener passes object.getName() to onNamePicked, actionType is 11, and the same two calls follow. With type 21 and actionType 0, today's tap runs changeCity; afterwards saveName asks showsCities, gets true, and posts the name through setting/cityEdit with the same signed parameter.

Now the broken case again, type 30 with actionType 0. Today the tap does nothing. Afterwards addListener goes to the else branch and attaches the university listener, onNamePicked sees 0 and calls saveName, showsCities returns false, and the name goes to setting/universityEdit. With a positive actionType the same tap would return the name to the caller and close. Both outcomes match what a caller passing 22 gets.

TYPE_COLLAGE no longer takes part in any comparison on these paths. It stays a public constant because it is the value callers are meant to pass for the university list, and its value does not change. The generated view binding constructs itself from a CityNCollageActivity target, and the class name and the title and list fields it depends on are left as they are. All the new methods are private, so nothing outside can come to rely on them.

Two comments would become misleading if I left them alone. The one inside the city listener explains the actionType choice by naming changeCity, so that explanation moves to onNamePicked, where the choice now lives, and names saveName. The one on changeCollage describes itself as working like changeCity, which stops making sense once the callbacks are shared. The class comment also gains a sentence about where a tapped name goes, since that is the first thing a reader will look for.

A test should pin the agreement between display and taps: for types 21, 22 and one unknown value, a tap with a positive data_type sets the tapped name as the result and finishes. With actionType 0 it should check that cities go to setting/cityEdit and both other types to setting/universityEdit. It is also worth checking that a failed save leaves the screen open with the dialog hidden for either list. That last case passes through one piece of code now, but it is the behaviour a later change is most likely to disturb.

@@ -4,7 +4,8 @@
  * the caller as the "extra" result. Otherwise the name is first saved to the user's settings on
  * the server, and the activity returns and closes only after that succeeds. When data_type equals
  * ACTION_FROM_HOME, the city list also starts with a "全部" entry. The list is loaded once in
- * initView, and the click listener is set in addListener for the matching bean type.
+ * initView, and the click listener is set in addListener for the matching bean type. Both lists
+ * hand the tapped name to onNamePicked, which either returns it or has it saved first.
  */
 package dorratia.zaiuk.activity.mine;
 
@@ -49,9 +50,9 @@
     public static final int TYPE_CITY = 21;
     public static final int TYPE_COLLAGE = 22;
     /**
-     * Holds the value of the "type" extra and defaults to TYPE_CITY. initView treats any value
-     * other than TYPE_CITY as the university list, but addListener sets a click listener only for
-     * exactly TYPE_CITY or TYPE_COLLAGE.
+     * Holds the value of the "type" extra and defaults to TYPE_CITY. Test it only through
+     * showsCities, which takes any value other than TYPE_CITY as the university list, so that the
+     * title, the contents, the taps and the saving always agree.
      */
     private int mType;
     /**
@@ -96,7 +97,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The title is picked with the same test as the load below, so the heading and the list
         // contents always agree.
-        tvTitle.setText(mType == TYPE_CITY ? getResources().getString(R.string.city) : getResources().getString(R.string.collage));
+        tvTitle.setText(showsCities() ? getResources().getString(R.string.city) : getResources().getString(R.string.collage));
         mAdapter = new CityNCollageAdapter(this);
         mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecycler.addItemDecoration(new RecyclerDivider(this, RecyclerView.VERTICAL)
@@ -106,7 +107,7 @@
                 .setPaddingRight(16f));
         mRecycler.setAdapter(mAdapter);
 
-        if (mType == TYPE_CITY) {
+        if (showsCities()) {
             loadCity();
         } else {
             loadCollage();
@@ -115,36 +116,43 @@
 
     @Override
     protected void addListener() {
-        if (mType == TYPE_CITY) {
+        if (showsCities()) {
             // The listener's bean type has to match the list that was loaded: CityBean for cities
             // here, UniversityBean below.
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CityBean>() {
                 @Override
                 public void onItemClick(CityBean object, int position) {
-                    // For example, ACTION_FROM_HOME (11) returns the city name and closes right
-                    // away, while the default 0 calls changeCity and waits for the server.
-                    if (actionType > 0) {
-                        feedback(object.getCityName());
-                        finish();
-                    } else {
-                        changeCity(object.getCityName());
-                    }
+                    onNamePicked(object.getCityName());
                 }
             });
-        }
-
-        if (mType == TYPE_COLLAGE) {
+        } else {
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UniversityBean>() {
                 @Override
                 public void onItemClick(UniversityBean object, int position) {
-                    if (actionType > 0) {
-                        feedback(object.getName());
-                        finish();
-                    } else {
-                        changeCollage(object.getName());
-                    }
+                    onNamePicked(object.getName());
                 }
             });
+        }
+    }
+
+    /**
+     * The only test of mType: true for the city list, false for the university list, which is also
+     * what an unknown type shows.
+     */
+    private boolean showsCities() {
+        return mType == TYPE_CITY;
+    }
+
+    /**
+     * Handles a tap on either list. For example, ACTION_FROM_HOME (11) returns the name and closes
+     * right away, while the default 0 calls saveName and waits for the server.
+     */
+    private void onNamePicked(String name) {
+        if (actionType > 0) {
+            feedback(name);
+            finish();
+        } else {
+            saveName(name);
         }
     }
 
@@ -222,24 +230,22 @@
 
 
     /**
-     * Shows the loading dialog, posts the chosen city to setting/cityEdit and waits for the reply.
-     * On success it confirms, returns the name and closes. On failure it reports the error, hides
-     * the dialog and stays open so another city can be picked.
-     */
-    private void changeCity(final String cityName) {
+     * Shows the loading dialog, posts the chosen name to the setting that belongs to the list on
+     * screen and waits for the reply. On success it confirms, returns the name and closes. On
+     * failure it reports the error, hides the dialog and stays open so another entry can be picked.
+     */
+    private void saveName(final String name) {
         showLoadingDialog();
-        EditCityParam param = new EditCityParam();
-        param.setCity(cityName);
-        param.setSign(CommonUtils.getMapParams(param));
-        Observable<BaseResult> observable = ApiRetrofitClient.buildApi()
-                .postData("setting/cityEdit", CommonUtils.getPostMap(param));
+        Observable<BaseResult> observable = showsCities()
+                ? buildCityRequest(name)
+                : buildCollageRequest(name);
         ApiObserver<Object> observer = new ApiObserver<>(new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object mApiResult) {
                 CommonUtils.showShortToast(CityNCollageActivity.this, R.string.saved_succeed);
                 hideLoadingDialog();
                 // The result must be set before finish() so the caller receives the saved name.
-                feedback(cityName);
+                feedback(name);
                 finish();
             }
 
@@ -253,30 +259,25 @@
     }
 
     /**
-     * Works the same way as changeCity, but posts the university name to setting/universityEdit.
-     */
-    private void changeCollage(final String collageName) {
-        showLoadingDialog();
+     * Builds the signed request that stores the city in the user's settings; saveName sends it.
+     */
+    private Observable<BaseResult> buildCityRequest(String cityName) {
+        EditCityParam param = new EditCityParam();
+        param.setCity(cityName);
+        param.setSign(CommonUtils.getMapParams(param));
+        return ApiRetrofitClient.buildApi()
+                .postData("setting/cityEdit", CommonUtils.getPostMap(param));
+    }
+
+    /**
+     * Builds the signed request that stores the university in the user's settings; saveName sends
+     * it.
+     */
+    private Observable<BaseResult> buildCollageRequest(String collageName) {
         SettingUniversityParam param = new SettingUniversityParam();
         param.setUniversity(collageName);
         param.setSign(CommonUtils.getMapParams(param));
-        Observable<BaseResult> observable = ApiRetrofitClient.buildApi()
+        return ApiRetrofitClient.buildApi()
                 .postData("setting/universityEdit", CommonUtils.getPostMap(param));
-        ApiObserver<Object> observer = new ApiObserver<>(new ApiObserver.RequestCallback() {
-            @Override
-            public void onSucceed(Object mApiResult) {
-                CommonUtils.showShortToast(CityNCollageActivity.this, R.string.saved_succeed);
-                hideLoadingDialog();
-                feedback(collageName);
-                finish();
-            }
-
-            @Override
-            public void onFailed(Throwable e, int code) {
-                CommonUtils.showShortToast(CityNCollageActivity.this, R.string.operation_failed);
-                hideLoadingDialog();
-            }
-        });
-        ApiRetrofitClient.doOption(observable, observer);
     }
 }
